In the dependency graph, a box standing for a single cell shows that cell's value, but a box standing for a group of cells shows nothing where the value would go. The reader must expand the group to learn how big it is, whether formulas feed it, or whether it is largely blank. Group boxes should say how many cells they hold, how many of those are calculated and how many are empty. A very large group must not slow the graph down; its cell count alone is enough. Single cells and linked ranges should read as they do today.

The text a node offers as its value comes from getFormattedValue. It rules out link caches by the "__LINK_CACHE__!" name prefix, and then does something only if getSize() is exactly 1. There is no other arm to that condition, so a group of twelve cells leaves the buffer untouched and the result is an empty string. The comment above the method says so outright: empty for link caches, for groups and when no projection is found.

That silence costs the reader something. A group is the one kind of box whose content cannot be guessed from its name, since the name can only describe where the range lies. Whether the range is fed by formulas, is plain input, or is mostly blank are the questions a person tracing a dependency asks first, and today they are answered only by opening the group and looking at its members one at a time.

I want the answer to arrive through getFormattedValue itself and not through a new method that callers must learn about. I know that DependencyNodeContext returns node.getFormattedValue() for a node, so a non-empty result for groups should reach the painted box by the existing route. Adding a separate accessor would leave the feature unfinished until another file picked it up, and would give the box two competing notions of its value.

The content should be counts, not a total or an average. Members can hold text as well as numbers, and a group can span items whose numbers mean different things, so a sum would often be nonsense. The counts always make sense: the number of cells, how many have a calculator, and how many are empty. Both of the underlying questions are already put to the engine here for a single cell, through getTable().calculator and through getCell on the projection's matrix.

Take a group of twelve cells, eight with a formula and three empty, with a projection available. Under the present lines getFormattedValue gives an empty string. With the new branch it gives "12 cells, 8 calculated, 3 empty". If the same twelve cells are all calculated and none is empty, the text is "12 cells, all calculated". If none is calculated and none is empty, it is simply "12 cells", because a count of zero adds nothing.

I prefer leaving zeros out and writing "all" for a full count because boxes are narrow. "12 cells, 0 calculated, 0 empty" makes the reader parse two facts that amount to nothing, and "12 cells, 12 empty" makes them compare two numbers. A small helper that takes the count and its label keeps the rule in one place, so both counts follow it in the same way.

The two counts are independent. A cell with a formula whose result is empty is counted under both headings, so they need not add up to the group size or less. I considered splitting the cells into exclusive classes, but then such a cell would have to be hidden from one of the counts, and a formula yielding nothing is just what someone studying dependencies wants to notice. The comment on the summary should state the overlap.

Cost needs care, because counting means visiting every coordinate of the range. Nothing in getFormattedValue remembers its result, and the text is probably asked for both when a box is measured and when it is painted. A range of a hundred thousand cells would then be walked on each repaint. I therefore put a ceiling of 500 cells on the counting; a group of 501 shows "501 cells" and reads none of them, while a group of exactly 500 still gets the full summary.

The alternative to a ceiling is to keep the summary once it is computed. I decide against that because cell contents change while the graph is on screen, and the node has no hook here that would tell it to forget a stale count. A wrong number in the box is worse than a missing one. Counting afresh within a fixed bound gives the current state and keeps the work predictable.

A projection may be missing, and the single-cell path already tests for null before reading. The summary should do likewise, but need not go blank: the size comes from the range and the calculators from the matrix, so both remain available. Only the empty count is left out. For the example group without a projection the text becomes "12 cells, 8 calculated", which is still true, though it does not reveal that empties were not looked at.

For reading the cells I reuse the scratch cell, as the single-cell path does, by passing it to getCell on the projection's matrix and testing the cell that comes back. That avoids creating up to 500 cells per call. The field's comment currently names getFormattedValue as its one user, so it has to mention the new counting method too. Nothing holds on to the returned cell after its emptiness has been tested, so reusing it from one coordinate to the next is safe.

The order of the branches matters slightly. Link caches stay excluded by the outer condition, so a linked range still yields an empty string whatever its size. Inside it, the group case goes first through isMultiple, and the single-cell case keeps its test for a size of exactly 1 as an else-if. A range that is neither, should one ever arise, still falls through to an empty string as it does now, and the single-cell lines themselves are unchanged.

Other places that use the text will notice. The comment on getName promises a non-empty value on a second line under the range name; a group's name probably takes several lines, so the promise should become a line of its own beneath the name. Anything that builds text from getName gains the summary for groups. Building a group's text now also looks up a projection when the group is within the ceiling, as a single cell's text already does. DependencyPane asks each node for its height at the column width, so boxes should grow to fit, but that is worth checking on screen.

A test should pin down the wording and the limits. I would cover a mixed group giving "12 cells, 8 calculated, 3 empty", a fully calculated one giving "all calculated", and a group of plain filled inputs giving the bare count. Then come sizes 500 and 501 on either side of the ceiling, a group without a projection, and a calculated cell with an empty result appearing in both counts. Finally, a single empty cell must still read "<empty>" and a linked range must still give an empty string.

@@ -37,6 +37,11 @@
     // Marker for a category whose item differs between the nodes shown
     public static final QInternalItem cMultiple = QInternalItem.cFactory.create();
     /**
+     * A group of more cells than this shows only its cell count. The summary is not cached, so this
+     * bounds the cells visited each time the node's text is built.
+     */
+    private static final int cMaxSummaryCells = 500;
+    /**
      * The cells this node stands for; equals compares only this, so two nodes over the same range
      * count as duplicates in the fill lists.
      */
@@ -49,8 +54,8 @@
     protected boolean nextIsSuccessor;
     protected QInternalFullProjection projection;
     /**
-     * Reused by getFormattedValue for each cell it reads, so that path creates no new cell;
-     * getCell reads without it.
+     * Reused by getFormattedValue and countEmpty for each cell they read, so those paths create no
+     * new cell; getCell reads without it.
      */
     protected QInternalCell scratch = QInternalCell.cFactory.create();
 
@@ -114,6 +119,23 @@
             return Optional.empty();
         }
         return Optional.ofNullable( getTable().calculator( getFrom() ) );
+    }
+
+    /**
+     * How many cells of the range have a formula calculating them; the matrix is asked once for
+     * each cell.
+     */
+    protected int countCalculated()
+    {
+        int count = 0;
+        for( XCoordinate coordinate : range.getRange() )
+        {
+            if( getTable().calculator( coordinate ) != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,7 +212,8 @@
     }
     
     /**
-     * A node with a non-empty value gets it on a second line under its range name.
+     * A node with a non-empty value gets it on a line of its own under its range name; for a group
+     * that value is the summary of its cells.
      */
     protected String getName( QInternalMatrix targetTable, Map<QInternalCategory,QInternalItem> commonItems )
     {
@@ -236,15 +259,20 @@
     }
     
     /**
-     * Empty for link caches, for groups and when no projection is found; an empty cell gives
-     * '<empty>', any other its display-formatted value (forEdit false).
+     * Empty for link caches and for a single cell when no projection is found; an empty cell gives
+     * '<empty>', any other its display-formatted value (forEdit false), and a group gives the
+     * summary of its cells.
      */
     protected String getFormattedValue()
     {
         StringBuffer buffer = new StringBuffer();
         if( !getTable().getName().startsWith( "__LINK_CACHE__!" ) )
         {
-            if( getSize() == 1 )
+            if( isMultiple() )
+            {
+                buffer.append( getGroupSummary() );
+            }
+            else if( getSize() == 1 )
             {
                 QInternalFullProjection projection = getProjection();
                 if( projection != null )
@@ -265,6 +293,69 @@
     }
     
     /**
+     * The cell count of a group, then how many of its cells are calculated and how many are empty,
+     * e.g. '12 cells, 8 calculated, 3 empty'; a calculated cell with an empty result counts as
+     * both. Above cMaxSummaryCells only the cell count is given, and without a projection the
+     * empty cells are left out.
+     */
+    protected String getGroupSummary()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( getSize() );
+        buffer.append( " cells" );
+        if( getSize() <= cMaxSummaryCells )
+        {
+            addCount( buffer, countCalculated(), "calculated" );
+            if( getProjection() != null )
+            {
+                addCount( buffer, countEmpty(), "empty" );
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends one count of the group summary: nothing for zero, and 'all' in place of the number
+     * when every cell is counted.
+     */
+    private void addCount( StringBuffer buffer, int count, String label )
+    {
+        if( count == 0 )
+        {
+            return;
+        }
+        buffer.append( ", " );
+        if( count == getSize() )
+        {
+            buffer.append( "all" );
+        }
+        else
+        {
+            buffer.append( count );
+        }
+        buffer.append( " " );
+        buffer.append( label );
+    }
+    
+    /**
+     * How many cells of the range are empty, read from the projection's matrix into the scratch
+     * cell; only to be called when there is a projection.
+     */
+    protected int countEmpty()
+    {
+        int count = 0;
+        for( XCoordinate coordinate : range.getRange() )
+        {
+            QInternalCell cell = getProjection().getMatrix().getCell( coordinate, scratch );
+            if( cell.isEmpty() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Null for groups and without a projection; the cell is read from the projection's matrix, not
      * into the scratch cell.
      */
